While the equalizer sheet is open, the music preview plays whenever the sheet is in the foreground, and the user has no way to silence it without closing the sheet. Let the user pause the preview by tapping the track title, and resume it with another tap. The title should look dimmed while the preview is paused. A paused preview must stay paused when the app goes to the background and returns. When a different effect is selected, it should still play at once, as it does today, and the title should return to its normal look.

Today the player follows the fragment lifecycle and the selected effect, and nothing else. onStart calls start() on editMusicPlayer without any condition, and playEffect ends with start() for every effect it is given. Neither place asks what the user wants, so someone who wants to look through the variants quietly can only leave the sheet. The player already offers pause(), start() and isPlaying(), so what is missing is a control and a memory of the user's choice.

The track title is the natural control. It names the thing being previewed, and this class already sets its text, so I need no new layout element or drawable. A separate play button would be more obvious, but it would mean changing the themed layout and adding icons, which is a lot for a small option. Lowering the title's alpha to 0.5 while paused gives a visible sign without a new resource. A screen reader will not announce that state; doing so needs a translated text, which I leave out.

The tap has to decide between pausing and resuming. I could flip a remembered flag, but asking isPlaying() is more honest. If playback has stopped for a reason other than a tap, a flag still says "not paused", and the first tap would then pause something already silent. With isPlaying(), a tap on a silent preview always tries to start it. If the player is still preparing, the tap probably just repeats a start that was already requested, which does no harm worth guarding against.

The flag is still needed for the lifecycle. onStop pauses the player too, so when the sheet comes back the player's own state cannot tell a pause by the user from a pause by the system. Take a user who pauses the preview, switches to another app and returns. With the present lines onStart calls start() and the music comes back unasked. With the flag at true, onStart skips that call and the preview stays silent. If the user never tapped the title, the flag is false and start() runs exactly as now. The position updates are requested in both cases, so a later resume finds them running.

playEffect needs more care than it first seems to. It releases the old source only when isPlaying() is true, and otherwise calls setSource straight away. A preview paused from the title would therefore take the second path: isPlaying() gives false, and a new source would be set over one that is still loaded. Whether the player tolerates that would have to be checked in its own class, so I prefer not to depend on it. Widening the condition to include the user's pause sends that case through pause() and release() as well. Calling pause() on an already paused player is something onStop will do anyway once this option exists.

After a new effect starts, the flag goes back to false and the title to full alpha. The alternative is to keep the pause across effects, but then choosing a variant would produce silence, which defeats the purpose of a preview sheet. It would also change what a new selection does today. Picking a variant probably ends in a new selected effect, so hearing it at once is what the user expects.

The flag lives in the fragment and is not written to saved state. After a rotation a fresh instance starts with false and plays, just as it does at present. Keeping the pause there would mean telling a first delivery of the effect from a real new choice, which is more than this option needs. The sheet is opened through newInstance() with no arguments, and that stays as it is.

A test with a fake player should pin down four things: a tap while playing pauses and dims the title; a second tap starts and restores it; a stop and start after a pause does not call start(); and a new effect after a pause calls release() before setSource, then start(), with the title back at alpha 1. The class comment says onStart starts the player, so it has to mention the exception.

@@ -4,8 +4,9 @@
  * onViewCreated wires the done button, the horizontal list and two observers. A new selectedEffect
  * updates the title and restarts playback with that effect's source, range and fade. A new
  * equalizer list refreshes the adapter and scrolls to the relevant item. Taps on items go to
- * handleCheckedEqualizerEffect. The lifecycle drives the player: onStart starts it, onStop pauses
- * it, and onDismiss releases it and cancels any pending equalizer apply.
+ * handleCheckedEqualizerEffect. A tap on the title pauses or resumes the preview. The lifecycle
+ * drives the player: onStart starts it unless the user has paused the preview, onStop pauses it,
+ * and onDismiss releases it and cancels any pending equalizer apply.
  */
 package com.fenriro.android.sdk.ve.timeline.music
 
@@ -60,6 +61,12 @@
         }
     }
 
+    /**
+     * True after the user has paused the preview from the title, until it is resumed there or a
+     * newly selected effect starts to play.
+     */
+    private var isPreviewPausedByUser = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +85,11 @@
         // Dismissing leads to onDismiss, which releases the player and cancels applying.
         requireView().findViewById<ImageView>(R.id.editTrackDoneBtn).setOneFirePerIntervalClickListener {
             dismiss()
+        }
+
+        // The title doubles as the play/pause control of the preview.
+        requireView().findViewById<TextView>(R.id.editTrackName).setOnClickListener {
+            togglePreview()
         }
 
         initEqualizerRecyclerView()
@@ -105,7 +117,10 @@
 
     override fun onStart() {
         super.onStart()
-        viewModel.editMusicPlayer.start()
+        // A preview the user has paused stays silent when the sheet returns to the foreground.
+        if (!isPreviewPausedByUser) {
+            viewModel.editMusicPlayer.start()
+        }
         // Position updates are switched on here and off in onStop, so they run only while the
         // sheet is started.
         viewModel.editMusicPlayer.requestCurrentPositionUpdates()
@@ -153,9 +168,9 @@
 
     private fun playEffect(musicEffect: EditorMusicEffect) {
         with(viewModel.editMusicPlayer) {
-            // A playing source is paused and released before the new one is set; if the player is
-            // not playing, setSource is called without a release.
-            if (isPlaying()) {
+            // A source that is playing, or that the user has paused, is paused and released before
+            // the new one is set; in any other state setSource is called without a release.
+            if (isPlaying() || isPreviewPausedByUser) {
                 pause()
                 release()
             }
@@ -164,6 +179,28 @@
             applyFade(musicEffect.fadeEffect)
             start()
         }
+        // A new effect always plays, so an earlier pause no longer applies.
+        updatePreviewPaused(false)
+    }
+
+    private fun togglePreview() {
+        with(viewModel.editMusicPlayer) {
+            if (isPlaying()) {
+                pause()
+                updatePreviewPaused(true)
+            } else {
+                start()
+                updatePreviewPaused(false)
+            }
+        }
+    }
+
+    /**
+     * Remembers the user's choice and dims the title while the preview is paused.
+     */
+    private fun updatePreviewPaused(paused: Boolean) {
+        isPreviewPausedByUser = paused
+        requireView().findViewById<TextView>(R.id.editTrackName).alpha = if (paused) 0.5f else 1f
     }
 
     private fun setEqualizerEffects(availableEqualizerEffects: List<EqualizerEffectData>) {
